Simplify how the alert detail view model goes from an alert identifier to its tabs. The running lookup is tracked in two places, and its cancellation is spelled out by hand in several spots. The lookup takes an identifier that the class already holds. The four tabs are written out one by one although only their type differs, and the child command handling sits inside the start-up code. We want one owner for the lookup's lifetime and each rule stated once, so that later changes are safer. Tabs, titles, refreshing state, error handling and analytics must stay as they are.

The lookup in `getAlertDetail` has two owners today. Its disposable is stored in `alertDetailDisposable` and also added to `compositeDisposable`. The comment next to that code says the second registration releases it with the other subscriptions, and the first exists so it can be cancelled separately. As a result `safeDispose` is called on the field in three places: before a new request, inside `onNext`, and in `onCleared`. To know when the request ends, a reader has to put all three together.

Taking those calls one at a time, the one in `onCleared` is redundant. The lookup is already in `compositeDisposable`, which is also the only place where the child command subscription in `onCreate` is registered. If that container is good enough to release a subject subscription that never ends by itself, it is good enough for a lookup. Without that call, the override does nothing except call `super.onCleared()`, so it has no reason to exist.

The call in `onNext` does carry meaning. It ensures that only the first result builds the tabs, even if the interactor's stream emits again. I want to keep that rule but state it in the chain, and `take(1)` says exactly that. I place it after `observeOn` and `doOnSubscribe`, so results still arrive on the main thread and `isRefreshing` still becomes true on subscription. Putting it ahead of `observeOn` would change how an error that closely follows a first result is treated, and I have no reason to touch that.

One difference between `take(1)` and disposing by hand is that `take(1)` completes the stream, whereas a disposed observer receives nothing further. The `safeSubscribe` call passes only `onNext` and `onError`, so no completion code of ours would start running. A stream that fails before its first result still reaches `onError`, and a failure after the first result still has no effect on the screen.

The remaining call cancels an earlier lookup before a new one starts. `getAlertDetail` is private and is reached from `checkAlertIdentifier`, which `onCreate` runs. That method is probably called once per view model, which should be checked against the code that drives `Initializer`. A second call would also subscribe to `childCommandPublishSubject` again and handle every command twice, so the class already depends on a single call. Guarding only the lookup against a repeat does not make a repeat safe.

I considered keeping the field and wrapping its handling in a small helper. That would shorten the code, but it would preserve the double ownership, which is the actual source of confusion. Dropping `compositeDisposable` for the lookup and keeping only the field would be worse, because the two subscriptions in this class would then follow different lifetime rules. With the field gone, the imports of `Disposable` and `safeDispose` have no further use and go too.

The `getAlertDetail` parameter is a smaller case of the same redundancy. It is called `alertIdentifier`, it shadows the constructor property of that name, and both calls pass that very property. A reader has to check whether the two can ever differ, and they cannot. Reading the property directly removes the question. The `Alias` and `TinyId` branches then become the same call, so they can share one branch, and `exhaustive` still makes every identifier type required.

In `loadTabs`, the `AlertDetailTab` construction is repeated four times with the same `alertId`. The only information in those lines is the order `Detail`, `Notes`, `Logs`, `ResponderStates`. I would list the types in that order and map each one to a tab. The KDoc above the function documents the positions 0 to 3, and the list then reads just like it.

Building the tabs from all values of `AlertDetailTabType` would be shorter still, but I reject it. The pager order would then depend on the order of declaration in another file, and a new type would appear as a tab without anyone deciding so. An explicit list keeps that decision beside the comment that describes it.

`onCreate` mixes wiring with behaviour, because the whole `when` over `ChildCommand` sits inside the `subscribe` lambda. Moving it to a private `handleChildCommand` leaves `onCreate` with two readable steps: listen for commands, then resolve the identifier. That order has to stay, since the existing comment states it explicitly. I keep a lambda in `subscribe` and do not pass a function reference, which avoids any doubt about overload resolution against the Java API.

In `onPageSelected`, the screen type goes to the tracker through `let` and a bound function reference. An ordinary call to `trackAlertDetailScreenViewed` with the result of `tabNameToAnalyticScreen` does the same and reads in the usual direction. It stays after the `setState` call and uses the same `tab`, so the fragment's page listener, which only passes a position, notices nothing.

Take an identifier of type `TinyId` with qualifier "42", whose lookup returns an alert with id "abc-1". Under the present lines `isRefreshing` becomes true, the first result disposes the field, `isRefreshing` becomes false, and four tabs carrying "abc-1" are set. Under the new lines the state goes through the same steps, and `take(1)` ends the stream. If a second result with id "abc-2" followed, both versions would ignore it. An identifier of type `Id` with qualifier "abc-1" never reaches the interactor in either version and gets the same four tabs at once. Likewise, `UpdateTitle("42")` gives the title "Alert #42" before and after.

A failing lookup also keeps its present behaviour. It shows the error through `geniebar` and publishes `NavigateToBack`, and it does not reset `isRefreshing`. That last point is perhaps debatable, but the screen is being asked to close and this work is meant to preserve results, so I leave it alone. For the same reason I keep resetting `isRefreshing` and setting the tabs as two separate state updates on success.

Tests should pin down the parts that move. A lookup stream that emits twice should build tabs from the first id only, and clearing the view model during a lookup should leave the source without subscribers. `Alias` and `TinyId` should each trigger one request with the original identifier, while `Id` should trigger none. The tab types should come out in the documented order with the same alert id, and both child commands should still have their current effect.

@@ -22,7 +22,6 @@
 import com.brinolix.opsgenie.domain.model.AlertIdentifier
 import com.brinolix.opsgenie.domain.model.AlertIdentifierType
 import com.brinolix.opsgenie.ui.screens.main.alerts.detail.analytics.AlertDetailAnalyticTracker
-import com.brinolix.opsgenie.util.extentions.safeDispose
 import com.brinolix.opsgenie.util.extentions.safeSubscribe
 import com.brinolix.stategenie.savedstate.SavedStatePersistor
 import com.brinolix.stategenieviewmodel.StateGenieViewModel
@@ -30,7 +29,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Named
 
@@ -52,34 +50,16 @@
     SavedStatePersistor(savedState)
 ), GeniebarProvider by geniebarProvider, Initializer {
 
-    // region Members
-    private var alertDetailDisposable: Disposable? = null
-    // endregion
-
     // region Life Cycle
     override fun onCreate() {
         // subscribe childCommandPublishSubject
         childCommandPublishSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // `exhaustive` makes every ChildCommand case required. For example,
-                // UpdateTitle("42") sets the title to "Alert #42".
-                when (it) {
-                    ChildCommand.NavigateToBack     -> publish(AlertDetailEvent.NavigateToBack)
-                    is ChildCommand.UpdateTitle     -> setState { copy(title = "Alert #${it.tinyId}") }
-                }.exhaustive
-            }.let { compositeDisposable += it }
-
+            .subscribe { handleChildCommand(it) }
+            .let { compositeDisposable += it }
 
         // The command subscription is set up before the identifier is resolved.
         checkAlertIdentifier()
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Cancels any lookup still held in alertDetailDisposable after the base class has cleared
-        // its own resources.
-        alertDetailDisposable?.safeDispose()
     }
     // endregion
 
@@ -88,22 +68,22 @@
         when (alertIdentifier.type) {
             // An Id qualifier is already the alert id, so the tabs are built without a lookup.
             AlertIdentifierType.Id      -> loadTabs(alertId = alertIdentifier.qualifier)
-            AlertIdentifierType.Alias   -> getAlertDetail(alertIdentifier)
-            AlertIdentifierType.TinyId  -> getAlertDetail(alertIdentifier)
+            // An alias or a tiny id has to be resolved to the alert id first.
+            AlertIdentifierType.Alias,
+            AlertIdentifierType.TinyId  -> getAlertDetail()
         }.exhaustive
     }
 
-    private fun getAlertDetail(alertIdentifier: AlertIdentifier) {
-        // Any earlier lookup is cancelled first, so only one request feeds the tabs at a time.
-        alertDetailDisposable?.safeDispose()
-        // While the request is running, isRefreshing is true. A failure shows the error text and
-        // asks the screen to go back.
+    private fun getAlertDetail() {
+        // While the request is running, isRefreshing is true. Only the first result builds the
+        // tabs, and the stream ends after it. A failure shows the error text and asks the screen
+        // to go back.
         getAlertDetailInteractor.execute(GetAlertDetailInteractor.Params(alertIdentifier))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setState { copy(isRefreshing = true) } }
+            .take(1)
             .safeSubscribe(
                 onNext = {
-                    alertDetailDisposable?.safeDispose()
                     setState { copy(isRefreshing = false) }
                     loadTabs(alertId = it.alert.id)
                 },
@@ -112,13 +92,16 @@
                     publish(AlertDetailEvent.NavigateToBack)
                 }
             )
-            .also {
-                // The handle is kept on its own so it can be cancelled before a new lookup. It is
-                // also added to compositeDisposable so it is released with the other
-                // subscriptions.
-                alertDetailDisposable = it
-                compositeDisposable += it
-            }
+            .let { compositeDisposable += it }
+    }
+
+    private fun handleChildCommand(command: ChildCommand) {
+        // `exhaustive` makes every ChildCommand case required. For example,
+        // UpdateTitle("42") sets the title to "Alert #42".
+        when (command) {
+            ChildCommand.NavigateToBack     -> publish(AlertDetailEvent.NavigateToBack)
+            is ChildCommand.UpdateTitle     -> setState { copy(title = "Alert #${command.tinyId}") }
+        }.exhaustive
     }
 
 
@@ -126,25 +109,15 @@
      * List order sets the pager positions: 0 Detail, 1 Notes, 2 Logs, 3 ResponderStates.
      * onPageSelected reads tabs by these indexes.
      */
-    private fun loadTabs(alertId: String) = setState {
-        copy(tabs = listOf(
-            AlertDetailTab(
-                alertId,
-                AlertDetailTabType.Detail
-            ),
-            AlertDetailTab(
-                alertId,
-                AlertDetailTabType.Notes
-            ),
-            AlertDetailTab(
-                alertId,
-                AlertDetailTabType.Logs
-            ),
-            AlertDetailTab(
-                alertId,
-                AlertDetailTabType.ResponderStates
-            )
-        ))
+    private fun loadTabs(alertId: String) {
+        val tabTypes = listOf(
+            AlertDetailTabType.Detail,
+            AlertDetailTabType.Notes,
+            AlertDetailTabType.Logs,
+            AlertDetailTabType.ResponderStates
+        )
+        // Every tab shares the same alert id, only the type differs.
+        setState { copy(tabs = tabTypes.map { type -> AlertDetailTab(alertId, type) }) }
     }
     // endregion
 
@@ -173,7 +146,7 @@
         // the current snapshot.
         setState { copy(lastSelectedTabType = tab.type) }
         
-        tabNameToAnalyticScreen(tab.type).let(alertDetailAnalyticTracker::trackAlertDetailScreenViewed)
+        alertDetailAnalyticTracker.trackAlertDetailScreenViewed(tabNameToAnalyticScreen(tab.type))
     }
     // endregion
 
